Every capture action currently insists on both the camera and the microphone permission. Someone who only wants to take a photo is asked for the microphone, and if they refuse it the photo fails with the microphone error. A voice recording is likewise blocked by a missing camera grant. A permission dialog dismissed without an answer is treated as a grant, and the capture starts anyway. An unknown action still replaces the callback of a capture in progress. Each action should ask only for what it actually uses. A dismissed dialog should fail cleanly, and unknown actions should leave the current capture untouched.

Today `execute` first overwrites `callbackContext`, `resultArray`, `duration` and `quality`. It then checks `cordova.hasPermission` for `RECORD_AUDIO` and `CAMERA` together. If either one is missing, it stores the action in `pendingAction` and requests both permissions, whatever the action is. The comment there says this plainly: both are needed for every action, audio and image included. Only when both are already granted does it dispatch straight to `startAudioCapture`, `startImageCapture` or `startVideoCapture`, followed by `MediaPluginsUtils.scheduleMediaFilesDelete`. An unknown action returns false only on that granted path. On the permission path it returns true and parks a name that later matches nothing, so that callback is answered only if a permission is denied.

The practical cost falls on the two single-sensor actions. Take `captureImage` with the camera granted and the microphone never granted. Today the user sees a request for camera and microphone. If they deny the microphone, the loop in `onRequestPermissionResult` finds a non-granted entry and clears `pendingAction`. It then fails with `hasPermission(RECORD_AUDIO) ? 1 : 2`, which is 2. So a photo is refused with the microphone error. For `captureAudio` the same thing happens the other way round, with a refused camera blocking a sound recording. Only video genuinely needs both, since the video activity records sound as well as picture.

The second weakness is in the result handler. The check is a loop over `grantResults`, so an empty array passes it, and the comment admits the action still starts. The platform hands back an empty array when the permission interaction is cancelled rather than answered. In that case nothing was granted, yet the capture activity is launched as if it had been.

I want a single description of what each action needs, which the rest of the flow can consult. A small static `requiredPermissions(action)` returns `RECORD_AUDIO` for audio and `CAMERA` for image. For video it returns `CAMERA` and `RECORD_AUDIO`, in the same order the request uses today. For anything else it returns null. Returning null for unknown actions also gives `execute` a way to reject them up front. `missingPermissions(required)` filters that array through `cordova.hasPermission`, the same call `execute` already relies on, and returns what is still lacking as an array. That array is what goes to `cordova.requestPermissions`, so the dialog only ever shows what is really needed.

Validating the action first in `execute` is deliberate. Doing it before the reset means an unknown action no longer replaces `callbackContext` or the options of a capture that is still running. It also can no longer overwrite `pendingAction` while a permission dialog is open. The caller notices one difference: an unknown action now always returns false, where before it returned true whenever a permission was missing and then went unanswered unless a permission was denied. Returning false is what the granted path already did, and it lets Cordova report an invalid action instead of leaving the promise hanging.

For `onRequestPermissionResult` I considered keeping the loop over `grantResults` and adding an explicit empty-array case. Instead, the handler takes `pendingAction`, clears it immediately, and re-reads the grant state for that action's required permissions through `missingPermissions`. That way the current state of the app decides, and the cancelled-dialog case falls out naturally: nothing was granted, so the permissions are still missing and the call fails. Clearing `pendingAction` before anything else keeps the existing promise that a later result starts nothing. If the action is empty, `requiredPermissions` gives null and the handler returns quietly. The `requestCode` guard stays, just inverted into an early return. The `grantResults` parameter becomes unused, and so does the `PackageManager` import. I leave both in place, since the signature is the Cordova override and the import is harmless.

The error code needs to keep its meaning, because the web side presumably distinguishes 1 and 2. The current rule is `hasPermission(RECORD_AUDIO) ? 1 : 2`, which means 2 whenever the microphone is missing and 1 otherwise. `permissionErrorCode(missing)` preserves this exactly: 2 if `RECORD_AUDIO` is among the missing permissions, otherwise 1. For video with both denied this gives 2, as today. For audio it can only be 2 and for image only 1, which finally names the permission the action actually needed.

Dispatch currently exists twice, once in `execute` and once in `onRequestPermissionResult`, and the two copies have already drifted. The `execute` copy calls `scheduleMediaFilesDelete` after starting, while the permission-path copy never does. I fold both into one private `startCapture(action)`. It runs the matching start method with the stored `quality` and `duration`, schedules the cleanup, and returns false for an unknown action. The result is that a capture started after a permission grant now also schedules the media cleanup. That is a small observable change, but it brings the two paths into line rather than introducing new behaviour. The start methods themselves keep their signatures and request codes 0, 1 and 2.

`onActivityResult` re-checks permissions because they can be revoked while the capture activity is in front. It should agree with what the request side now says each action needs. Case 0 checks the microphone and case 1 the camera, which already matches. Case 2 checks only the camera, although video needs the microphone too. I add a `RECORD_AUDIO` check ahead of the camera check in case 2, failing with code 2, and leave the existing camera branch and its code 1 untouched. That keeps the same 2-for-microphone, 1-for-camera pairing on both sides. I keep `PermissionUtils.checkPermissionGranted` there rather than switching to `missingPermissions`, so that handler's existing checks are unchanged.

Two worked examples show the effect. The first is `captureImage` with `{"quality": "medium"}`, the camera granted and the microphone not granted. Today `execute` requests both. If the user allows the microphone, the photo proceeds; if they deny it, the call fails with code 2 and no activity starts. With the new lines, `missingPermissions` returns an empty array, so no dialog appears. `startCapture` launches `CaptureImageActivity` with `EXTRA_QUALITY` "medium" under request code 1, and the cleanup is scheduled. The second is `captureVideo` with `{"duration": 10}` and nothing granted, where the user dismisses the dialog and an empty `grantResults` comes back. Today the loop never runs and `startVideoCapture("low", 10.0)` launches regardless. Now both permissions are still missing, so the callback gets error code 2 and no activity starts.

Several edge cases stay as they are. Two overlapping valid calls still share one `callbackContext` and one `pendingAction`, and the later one wins, as the field comment describes. A second result arriving after the first finds `pendingAction` empty and does nothing. `quality` and `duration` are still read from the fields set by the `execute` call that parked the action. Options parsing is unchanged.

Comments that the change makes false need mending. These are the class header's description of requesting camera and microphone, the execute-side comment about both permissions always being needed, and the result-handler comments about an empty array starting the action. The new comments state the per-action sets and the re-check.

A test should cover several points. Image with only the camera granted must start with no permission request. Audio must request only `RECORD_AUDIO`. Video must request whatever is missing of the two. An empty `grantResults` must produce a failure and no `startActivityForResult`. Denial codes must be 1 for image, 2 for audio, and 2 for video when the microphone is missing. An unknown action must return false and leave the previous `callbackContext` in place. Finally, a video result with the microphone revoked must fail with 2.

@@ -1,6 +1,7 @@
 /*
- * Cordova entry point for the three capture actions. execute stores the callback and options, then
- * either requests camera and microphone permission, parking the action in pendingAction until
+ * Cordova entry point for the three capture actions. execute refuses unknown actions, stores the
+ * callback and options, then either requests whichever of the camera and microphone permissions
+ * the action needs and lacks, parking the action in pendingAction until
  * onRequestPermissionResult, or starts the matching activity at once. Audio goes to the system
  * sound recorder, while image and video go to CaptureImageActivity and CaptureVideoActivity with a
  * pre-created output file. onActivityResult maps request codes 0, 1 and 2 back to audio, image and
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -41,6 +44,26 @@
     private static final String WEB_ACTION_CAPTURE_AUDIO = "captureAudio";
 
     private static final String WEB_PARAM_DURATION = "duration";
+
+    /**
+     * Runtime permissions each action needs, or null when the action is not one of the three
+     * capture actions. Audio needs only the microphone and image only the camera; video records
+     * sound as well as picture, so it needs both.
+     */
+    private static String[] requiredPermissions(String action) {
+        if (WEB_ACTION_CAPTURE_AUDIO.equals(action)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (WEB_ACTION_CAPTURE_IMAGE.equals(action)) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (WEB_ACTION_CAPTURE_VIDEO.equals(action)) {
+            return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return null;
+    }
+
     /**
      * Replaced on every execute call, so results and errors go to the latest call's callback,
      * including those of an activity started by an earlier call.
@@ -63,6 +86,13 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+        // An unknown action is refused before any state changes, so a capture still in flight
+        // keeps its callback, options and pending permission request.
+        String[] required = requiredPermissions(action);
+        if (required == null) {
+            return false;
+        }
 
         // Reset on each call, so options from an earlier call do not carry over.
         this.callbackContext = callbackContext;
@@ -79,31 +109,15 @@
         }
 
 
-        // Both permissions are needed for every action, audio and image included, and if either is
-        // missing both are requested.
-        if (!cordova.hasPermission(Manifest.permission.RECORD_AUDIO)
-                || !cordova.hasPermission(Manifest.permission.CAMERA)) {
-            // onRequestPermissionResult reads the stored action, quality and duration later. True
-            // is returned on this path even for an unknown action, which then matches no branch
-            // there.
+        // Only the permissions this action needs are checked, and only those still missing are
+        // requested: audio asks for the microphone, image for the camera, video for both.
+        String[] missing = missingPermissions(required);
+        if (missing.length > 0) {
+            // onRequestPermissionResult reads the stored action, quality and duration later.
             pendingAction = action;
-            cordova.requestPermissions(this, permissionRequestCode, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            });
+            cordova.requestPermissions(this, permissionRequestCode, missing);
         } else {
-            if (action.equals(WEB_ACTION_CAPTURE_AUDIO)) {
-                startAudioCapture();
-            } else if (action.equals(WEB_ACTION_CAPTURE_IMAGE)) {
-                startImageCapture(quality);
-            } else if (action.equals(WEB_ACTION_CAPTURE_VIDEO)) {
-                startVideoCapture(quality,duration);
-            } else {
-                return false;
-            }
-            // Reached only after one of the three start methods has run; an unknown action returns
-            // false before this line.
-            MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
+            startCapture(action);
         }
         return true;
     }
@@ -112,32 +126,61 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
 
-        // Any denied entry clears the pending action, so nothing starts and the callback gets
-        // a permission error. An empty grantResults array passes the check, and the action
-        // still starts.
-        if (requestCode == this.permissionRequestCode) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is denied
-                    this.pendingAction = "";
-                    // Code 1 when the microphone is granted, so the camera was refused, and 2 when
-                    // it is not. For example, camera granted and microphone denied gives 2;
-                    // onActivityResult uses the same pairing.
-                    fail(CaptureHelper.createErrorObject(cordova.hasPermission(Manifest.permission.RECORD_AUDIO) ? 1 : 2));
-                    break;
-                }
-            }
-            // Uses the quality and duration that are still held from the execute call that set
-            // pendingAction.
-            if (this.pendingAction.equals(WEB_ACTION_CAPTURE_AUDIO)) {
-                startAudioCapture();
-            } else if (this.pendingAction.equals(WEB_ACTION_CAPTURE_IMAGE)) {
-                startImageCapture(quality);
-            } else if (this.pendingAction.equals(WEB_ACTION_CAPTURE_VIDEO)) {
-                startVideoCapture(quality,duration);
-            }
-            this.pendingAction = "";
-        }
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // The pending action is taken and cleared first, so a later result starts nothing.
+        String action = this.pendingAction;
+        this.pendingAction = "";
+        String[] required = requiredPermissions(action);
+        if (required == null) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults: an empty array means the
+        // dialog was dismissed without an answer, and that must not count as a grant.
+        String[] missing = missingPermissions(required);
+        if (missing.length > 0) {
+            // Code 2 when the microphone is missing, otherwise 1 for the camera. For example, a
+            // video capture with the camera granted and the microphone denied gives 2;
+            // onActivityResult uses the same pairing.
+            fail(CaptureHelper.createErrorObject(permissionErrorCode(missing)));
+            return;
+        }
+        // Uses the quality and duration that are still held from the execute call that set
+        // pendingAction.
+        startCapture(action);
+    }
+
+    /**
+     * Starts the activity for one of the three capture actions and schedules the media file
+     * cleanup, on both the direct path and the path after a permission request. Returns false for
+     * any other action, starting nothing.
+     */
+    private boolean startCapture(String action) {
+        if (WEB_ACTION_CAPTURE_AUDIO.equals(action)) {
+            startAudioCapture();
+        } else if (WEB_ACTION_CAPTURE_IMAGE.equals(action)) {
+            startImageCapture(quality);
+        } else if (WEB_ACTION_CAPTURE_VIDEO.equals(action)) {
+            startVideoCapture(quality, duration);
+        } else {
+            return false;
+        }
+        MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
+        return true;
+    }
+
+    /**
+     * The entries of required that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] required) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!cordova.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void startAudioCapture() {
@@ -246,7 +289,12 @@
                     }
                     break;
                 case 2:
-                    if (PermissionUtils.checkPermissionGranted(webView.getContext(), Manifest.permission.CAMERA)) {
+                    // Video records sound as well, so the microphone is checked before the camera,
+                    // in the same pairing as the permission request: 2 for the microphone, 1 for
+                    // the camera.
+                    if (!PermissionUtils.checkPermissionGranted(webView.getContext(), Manifest.permission.RECORD_AUDIO)) {
+                        fail(CaptureHelper.createErrorObject(2));
+                    } else if (PermissionUtils.checkPermissionGranted(webView.getContext(), Manifest.permission.CAMERA)) {
                         VideoCaptureRunnable videoCaptureRunnable = new VideoCaptureRunnable(this, this.callbackContext);
                         cordova.getThreadPool().execute(videoCaptureRunnable);
                     } else {
@@ -275,6 +323,19 @@
     }
 
     /**
+     * Error code for a set of missing permissions: 2 when the microphone is among them, 1 when
+     * only the camera is.
+     */
+    private static int permissionErrorCode(String[] missing) {
+        for (String permission : missing) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shared error path for this class and the runnables, which pass objects from
      * CaptureHelper.createErrorObject.
      */
